Each accepted location fix inserts an InspectionPoint and then runs a size query on that table, even when the table is far below maxSizeInspectionPoints and nothing can need trimming. Fixes arrive continuously while driving, so this is wasted database work on the hottest path. Skip the query whenever the limit cannot have been exceeded, while the table is trimmed exactly as it is today.

The insert callback for an InspectionPoint unconditionally builds a GetSize task, and only that task's callback compares the result with DrivingInspectorService.maxSizeInspectionPoints. While the table is below the limit, the comparison is false and the query has achieved nothing. The cost is one extra database task per accepted fix, and it probably delays the other tasks queued for the same fix. The listener throws away each size it reads, although one reading plus the number of later inserts is enough to tell when the limit can next be crossed.

I keep two private fields: inspectionPointsInserted, which counts completed inserts, and inspectionPointsBaseline, which is the last size read minus the inserts completed when that size was requested. Their sum is an upper bound on the number of stored points. If the bound is within the limit, the real size is too, so the callback can return early. The baseline starts as null, so the first insert always reads the size, including any points already in the table.

Suppose the limit is 100 and 40 points are stored when the listener starts. Today the first 61 accepted fixes run 61 size queries, and only the last one, which returns 101, leads to a delete. With the change, the first fix reads 41 and sets the baseline to 40. Fixes 2 to 60 give bounds of 42 to 100 and skip the query. Fix 61 gives 101, so the size is read and one point is deleted, as before. Once the table is full, every fix still reads the size. I accept that, because deleting on the strength of the bound alone could remove a point that should stay if something else has already shrunk the table.

The bound has to err only on the high side. Taking the insert count at request time matters here: an insert that finishes while a size query is pending may be counted twice, but it is never missed. Deletes also leave the bound too high, which costs an extra query and then corrects the baseline. The limit is read afresh on every insert, so lowering it takes effect on the next fix. I considered trimming in batches to save queries on a full table too, but that would change how many points are kept. Two assumptions still have to be checked: that no other code inserts InspectionPoint rows while this listener runs, and that DatabaseTask callbacks all arrive on one thread, which is probably the main thread.

A test should pin down the number of GetSize tasks for a table that starts partly filled, and the single delete when the limit is first passed. It should also cover a table already at the limit, where every fix must still trim one point, and a limit lowered partway through. A case where a second insert completes before the first size result arrives would protect the way the baseline is computed.

@@ -29,6 +29,18 @@
  */
 @Suppress("RedundantLambdaArrow")
 class DrivingInspectorServiceLocationListener(private val service: DrivingInspectorService): LocationListener {
+    /**
+     * Number of inspection point inserts completed by this listener.
+     */
+    private var inspectionPointsInserted = 0
+
+    /**
+     * Last size read from the inspection table minus the inserts completed when it was requested;
+     * null until a size has been read. Adding inspectionPointsInserted gives an upper bound of the
+     * stored points: deletes and inserts still in flight can only make it too high.
+     */
+    private var inspectionPointsBaseline: Int? = null
+
     /**
      * A fix is used only when non-null and its accuracy is strictly less than
      * maxLocationAccuracyValue; an equal value is rejected.
@@ -95,15 +107,25 @@
                 DatabaseDaoType.InspectionPoint,
                 DaoActionType.Insert,
                 {
+                    inspectionPointsInserted++
+                    val insertedAtRequest = inspectionPointsInserted
+                    // While the upper bound is within the limit there is nothing to trim, so the
+                    // size query is skipped.
+                    val baseline = inspectionPointsBaseline
+                    if (baseline != null && baseline + insertedAtRequest <= DrivingInspectorService.maxSizeInspectionPoints) {
+                        return@DatabaseTask
+                    }
                     // The size is read only from the insert's callback, so the count includes the
                     // point just added.
                     val sizeTask = DatabaseTask(
                         DatabaseDaoType.InspectionPoint,
                         DaoActionType.GetSize,
                         {
+                            val storedPoints = it as Int
+                            inspectionPointsBaseline = storedPoints - insertedAtRequest
                             // At most one point is deleted per accepted fix. With a limit of 100,
                             // a count of 101 after the insert triggers one delete, leaving 100.
-                            if (it as Int > DrivingInspectorService.maxSizeInspectionPoints) {
+                            if (storedPoints > DrivingInspectorService.maxSizeInspectionPoints) {
                                 val getLastTask = DatabaseTask(
                                     DatabaseDaoType.InspectionPoint,
                                     DaoActionType.GetLast,
